When the option list providers are started at boot, nothing keeps track of which ones actually came up. If one provider fails, the loop stops. The providers listed before it stay registered and the ones after it never start, but the only trace is a log line. Other parts of the application, and anyone diagnosing a partial startup, should be able to ask which providers initialized successfully and in what order. The manager should offer a public static `getInitializedProviders()` that returns this as a read-only list of class names, reflecting the most recent start attempt.

The manager reads the `option_list_providers` property as a list of class names and walks it in order. For each name it creates the object through the factory, casts it to `IOptionProvider` and calls its `init`. The first provider whose `init` returns false, or whose creation throws an `APException`, makes the whole method return false at once. The comment above the loop already admits the result: earlier providers stay registered and later ones never run. Once `init` returns, though, that split is lost. The class keeps no record of which names got through, so nobody can tell a run where nothing started from one where all but the last provider started.

What I want is a small record kept by the manager itself. It should list the fully qualified class names whose `init` returned true, in the order they started, and expose them through a public static accessor. I make the record static because the `initialized` flag is already static and shared by every instance. The boot machinery probably creates the service reflectively, so a caller may not hold the instance that actually ran. A static accessor mirrors that existing design and can be reached from anywhere.

Another option would be to store the provider objects themselves instead of their names. I avoid that. Handing out live provider instances would let callers re-run or change them, and the log messages already identify providers by class name, so names are the consistent currency here. I also considered putting the names into the failure log message only. That helps someone reading logs, but it gives running code nothing it can query.

Mechanically, `init` clears the record right after the already-initialized check. This means a retry after a failed attempt reports only what that attempt achieved. I document this on the accessor, because providers from an earlier attempt may still be registered elsewhere. A name is added only after its `provider.init()` has returned true, so a provider that fails never appears. The accessor returns an unmodifiable copy, so a caller holding the list is unaffected by a later retry and cannot change the manager's state. The class needs `ArrayList` and `Collections` imports for this. I also extend the comment above the loop so it mentions that the earlier providers can now be queried.

Take the property value `a.ProvA b.ProvB c.ProvC`, where `b.ProvB`'s `init` returns false. Today `init` returns false, logs that `b.ProvB` failed, and leaves no record that `a.ProvA` is running. With the change, `init` still returns false and logs the same message, and `getInitializedProviders()` returns a list holding only `a.ProvA`. If all three succeed, the list is `a.ProvA`, `b.ProvB`, `c.ProvC` in that order. If `b.ProvB` instead throws an `APException` during creation, the catch path returns false just as before, and the list again holds only `a.ProvA`.

There are some edge cases. An empty property gives an empty list, and `init` returns true as before. Before `init` has ever run, the accessor returns an empty list, not null. A class that does not implement `IOptionProvider` still escapes as a `ClassCastException`, and I leave that untouched. The names recorded up to that point remain available, which is exactly what someone would want when looking into that failure. A name listed twice is created and initialized twice by the current loop, so it is recorded twice, which matches what actually happened. I do not synchronize the list, because boot services probably run once on a single thread. If that assumption changes, the accessor's copy would need a lock.

The return value of `init`, the exceptions it throws, the log text and the order in which providers start all stay the same. The only thing callers can observe is the new accessor. No property or stored format changes.

A test should set up three providers where the middle one fails, and check that `init` returns false and that the accessor returns exactly the first name. A second case should run a passing configuration after a failing one, with the flag still unset. It should show that the list is rebuilt and not appended to, and that a list obtained earlier is unchanged. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
 import com.quatator.shared.APException;
 import com.quatator.utils.AppProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +27,12 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Fully qualified class names of the providers whose init succeeded during the most
+	 * recent call to init, in start order. Static for the same reason as the flag above.
+	 */
+	private static final List<String> initializedProviders = new ArrayList<String>();
+
+	/**
 	 * This boostrap service initializes any option list providers specified in the
 	 * application properties. If a provider cannot be created or initialized, an
 	 * error is logged and initialization stops.
@@ -37,10 +45,13 @@
 		if (initialized) {
 			throw new IllegalStateException("Object already initialized.");
 		}
+		// Each attempt reports only what it started itself.
+		initializedProviders.clear();
 		List<String> providers = AppProperties.getAppProperties().getPropertyAsTokens(
 				IOptionConstants.OPTION_LIST_PROVIDERS);
 		// Providers start in the order they are listed. The first failure stops the loop, so later
-		// providers never initialize, while earlier ones stay registered.
+		// providers never initialize, while earlier ones stay registered and are reported by
+		// getInitializedProviders().
 		for (String fullyQualifiedClassName : providers) {
 			LOGGER.info("Instantiating Option Provider of type ==> " + fullyQualifiedClassName);
 			try {
@@ -51,6 +62,7 @@
 					LOGGER.severe("Initialization of option provider manager: "+fullyQualifiedClassName+" failed.");
 					return false;
 				}
+				initializedProviders.add(fullyQualifiedClassName);
 			} catch (APException ex) {
 				ExceptionLogger.log(ex,getClass(),"init" );
 				LOGGER.severe("Initialization of option provider manager: "+fullyQualifiedClassName+" failed.");
@@ -66,6 +78,18 @@
 	@Override
 	public String getName() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * Returns the fully qualified class names of the option providers that initialized
+	 * successfully during the most recent call to {@link #init()}, in start order. When
+	 * init stops at a failing provider, only the providers started before it are listed.
+	 * Providers started by an earlier, failed attempt are not included.
+	 * 
+	 * @return an unmodifiable snapshot; empty if init has not run or no provider succeeded
+	 */
+	public static List<String> getInitializedProviders() {
+		return Collections.unmodifiableList(new ArrayList<String>(initializedProviders));
 	}
 
 	/**
